A ComposerItem cannot say whether it carries post params. Ten kinds hold a params object, while Playlist, Highlight and Voice always hold null. Code that has a plain ComposerItem can only find this out by matching on the subclasses, and the mutation code passes those three through without filling in any params. We want a simple true or false answer readable on any item, so that callers can check before they send a post. Whoever adds a new kind should have to decide the answer. Construction, equality, printed form and existing matches on the subclasses must stay as they are.

The sealed class has no members that its subclasses share. Each kind declares its own params property, typed to its own GraphQL input in the ten that carry one, and the base type knows nothing about it. That works well for code that wants the typed object and matches on the subclass first. It gives nothing to code that only holds a ComposerItem and has a simpler question: is there anything here to send? The answer exists today only as a comment above Playlist, Highlight and Voice, and in the Nothing? type of their params.

The gap matters because of how the items are used. MutationController copies params into its data for the ten kinds that have them and returns the data unchanged for Playlist, Highlight and Voice. Such an item therefore gets through that step quietly, with no post params set for it. Whether something further along rejects that is still to be checked, but a caller should be able to notice it earlier without repeating the list of three subclasses.

I put the answer on the base class as a constructor property, hasParams, and have each kind pass its value where it extends ComposerItem. The fact then sits on the same line as the params declaration it describes, so a reader can compare the two at a glance. I give the property no default. Defaulting to true would touch only three declarations, but a future kind without params would then claim to have some, and nobody would be asked. Without a default, a new subclass does not compile until its author has chosen.

Two other routes suggest themselves. One is a getter on the base class with a when over all the subclasses. It is just as exhaustive, but it keeps a second list of kinds away from their declarations. The other is to lift params itself into the base as an Any? and test it for null. That would avoid stating the fact separately, but it puts an untyped property next to the typed ones, when the point of these classes is to hand back the exact input type. A Boolean answers the question and leaves the typed access alone. The cost is that the flag is written by hand and could be written wrongly, which a small test can cover.

Take ComposerItem.Playlist() held in a variable of type ComposerItem. Under the present lines the only way to learn that it is empty is a check such as is ComposerItem.Playlist, and the same again for Highlight and Voice. Under the new lines hasParams on it is false. A Mood built from some MoodPostParams gives true in the same way, whatever values those params contain, because the flag describes the kind and does not inspect the content.

The data class behaviour does not move. Equality, hashing, toString and copy use only the properties in each subclass's own primary constructor, and that is still params alone. Two Playlist items remain equal, and one still prints as Playlist(params=null). A copied item runs the same superclass call, so its flag matches its source. The subclass constructors keep their parameters, so the calls that build items compile unchanged, and the branches in MutationController still read the same typed params. The one new obligation falls on anyone who adds a kind. The file's opening comment and the class KDoc should both mention the property, since they are where a reader learns about the two groups.

A test should build one item of each kind, hold it as a ComposerItem, and expect true for the ten with params and false for Playlist, Highlight and Voice. I would also pin that Playlist() equals another Playlist() and that its printed form is unchanged, which shows that the flag stays out of the generated methods. Making any caller act on the answer is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps each kind of post the composer can create in its own subclass of a sealed type, so callers
  * can match exhaustively with when and get the typed GraphQL input params back out. Ten kinds
- * carry a params object and three carry none. The factory functions, most in the companion and two
- * at top level, only construct the matching subclass.
+ * carry a params object and three carry none; hasParams tells the two groups apart without a when.
+ * The factory functions, most in the companion and two at top level, only construct the matching
+ * subclass.
  */
 package app.compose
 
@@ -19,26 +20,29 @@
 
 /**
  * Sealed class to define supported Graph ql post types.
+ *
+ * @property hasParams true when the item carries a params object for the post, false for the kinds
+ * whose params are always null. It has no default, so every new kind has to state it.
  */
-sealed class ComposerItem {
+sealed class ComposerItem(val hasParams: Boolean) {
     /**
      * Because these are data classes, two items are equal exactly when their params compare equal.
      */
-    data class Note(val params: NotePostParams) : ComposerItem()
-    data class Card(val params: CardPostParams) : ComposerItem()
-    data class Mood(val params: MoodPostParams) : ComposerItem()
-    data class Photo(val params: PhotoPostParams) : ComposerItem()
-    data class Song(val params: SongPostParams) : ComposerItem()
-    data class Gif(val params: GifPostParams) : ComposerItem()
-    data class Sticker(val params: StickerPostParams) : ComposerItem()
-    data class Video(val params: VideoPostParams) : ComposerItem()
-    data class Challenge(val params: ChallengePostParams) : ComposerItem()
-    data class TextMessage(val params: TextMessagePostParams) : ComposerItem()
+    data class Note(val params: NotePostParams) : ComposerItem(hasParams = true)
+    data class Card(val params: CardPostParams) : ComposerItem(hasParams = true)
+    data class Mood(val params: MoodPostParams) : ComposerItem(hasParams = true)
+    data class Photo(val params: PhotoPostParams) : ComposerItem(hasParams = true)
+    data class Song(val params: SongPostParams) : ComposerItem(hasParams = true)
+    data class Gif(val params: GifPostParams) : ComposerItem(hasParams = true)
+    data class Sticker(val params: StickerPostParams) : ComposerItem(hasParams = true)
+    data class Video(val params: VideoPostParams) : ComposerItem(hasParams = true)
+    data class Challenge(val params: ChallengePostParams) : ComposerItem(hasParams = true)
+    data class TextMessage(val params: TextMessagePostParams) : ComposerItem(hasParams = true)
 
-    // These types carry no params; the value is always null.
-    data class Playlist(val params: Nothing? = null) : ComposerItem()
-    data class Highlight(val params: Nothing? = null) : ComposerItem()
-    data class Voice(val params: Nothing? = null) : ComposerItem()
+    // These types carry no params; the value is always null, so hasParams is false.
+    data class Playlist(val params: Nothing? = null) : ComposerItem(hasParams = false)
+    data class Highlight(val params: Nothing? = null) : ComposerItem(hasParams = false)
+    data class Voice(val params: Nothing? = null) : ComposerItem(hasParams = false)
 
     /**
      * Each factory forwards its argument to the subclass constructor and adds no checks.
